The app counts how often the user picks each reaction, but those counts cannot drive the picker, which always gets the same fixed order. I want the pickable reactions available with the most used first. A reaction should need three uses by default before it moves forward, and that number should be adjustable. The counts must also reflect real use: today they only grow until everything is cleared, so taking a reaction back or switching to another one should correct them. Saved counts and the existing fixed order must stay as they are.

The companion already holds most of what a personal order needs. trackUserLikes reads an Int from Prefs under a per-reaction key and stores it plus one, and getTrackedValue returns that Int, with 0 for a missing key. What is missing is anything that turns the counts into an order. getReactions builds its list in a fixed sequence and never looks at Prefs, so a user who always picks UPLIFTING still finds it behind SMART and FUNNY.

The second gap is in the counts themselves. The only write that trackUserLikes performs is olderValue + 1, and the only other change is clearTrackedValues, which removes the key of every constant. If a user taps FUNNY and then takes it back, the count still says one use. For a plain counter that may be acceptable, but once the counts decide an order, withdrawn reactions would push entries forward that the user did not mean to choose.

I therefore treat the order and the correction of the counts as one piece of work. An order built on counts that can only grow would slowly become wrong, and a way to lower the counts would have little purpose without something that reads them. Both belong in the companion, because it already owns the keys and the list of pickable reactions.

For the order I add getReactionsByUse next to getReactions and leave getReactions alone. Changing getReactions itself would be shorter, but its documentation promises a fixed order, and code elsewhere probably relies on that, for example by matching positions to views. With a separate function a screen opts in to the personal order, and all other callers keep the sequence they have now. The new function starts from getReactions, so the set of pickable reactions is still defined in one place, and LIKE and DISLIKE stay out of both lists.

A pure sort by count would be restless at the start. With all counts at 0, a single tap would move a reaction to the front, and the next tap on another one could move it again. So getReactionsByUse takes minUses, with DEFAULT_MIN_USES set to 3, and any count below it is ranked as 0. The comparison is uses >= minUses, so a reaction with exactly three uses does qualify. A caller that wants the raw order can pass 1, and 0 or a negative number gives the same result, because every count then ranks as itself.

Ties need a defined result. sortedByDescending is a stable sort, so entries with equal rank keep the sequence that getReactions gave them. This covers the fresh install, where every rank is 0 and the result equals the fixed order, and it also covers all reactions that are still below the threshold.

Take counts of 1 for SMART, 2 for FUNNY and 3 for UPLIFTING. Today getReactions returns these three as SMART, FUNNY, UPLIFTING whatever the counts are, and it will keep doing so. getReactionsByUse with the default puts UPLIFTING ahead of the other two, since only its count reaches 3, and SMART still comes before FUNNY because both rank as 0. With minUses set to 1 the same counts give UPLIFTING, FUNNY, SMART.

I read the counts once into a map before sorting. The selector of sortedByDescending runs again for each comparison, so calling getTrackedValue inside it would read Prefs many times. It would also let a count change in the middle of the sort, which can make the comparisons inconsistent. The snapshot avoids both problems at the cost of one small map.

For withdrawals I add untrackUserLikes as the counterpart of trackUserLikes. Above 1 it stores the old value minus one. At 1 or 0 it removes the key instead, so a count never goes negative, and a reaction whose only use was taken back looks exactly like one that was never used. Removing a key that is absent should be harmless, because clearTrackedValues already calls Prefs.remove for every constant without checking whether it was ever stored. As an example, two taps on FUNNY and one withdrawal leave 2 today; with untrackUserLikes called for the withdrawal, the count is 1.

The floor at 0 matters for existing users. Someone may take back a reaction that was given before tracking started or before the counts were cleared. Without the floor this would store -1, and the next real use would only bring the count back to 0.

Switching from one reaction to another is a withdrawal and a new use together, and it is easy to get half of it wrong at the call site. trackReactionChange takes the previous and the current reaction, either of which may be null. Null to SMART counts one use, SMART to null takes one back, and SMART to FUNNY does both. If the two are equal, it returns without touching Prefs. This is right for a repeated selection, and it also avoids a needless removal and rewrite when the count is 1.

The keys need some care. Each function currently builds the same string by hand from the companion class and the reaction name, and the header comment warns that the format must be identical in each. A further function with its own copy would make that more fragile, so I move the expression unchanged into a private prefsKey and let every function use it. The resulting string is the same, including the "class " prefix that Class.toString adds, so counts that are already saved remain readable. The header comment has to change as well, because its warning about several copies no longer applies; the remaining risk is changing the format at all.

DEFAULT_MIN_USES is a public constant, so a settings screen or a test can refer to it without repeating the number. I also put JvmOverloads on getReactionsByUse, because the program contains Java classes such as Like, and Java code cannot use a Kotlin default argument otherwise. The existing functions keep their signatures. The screens that handle withdrawal and switching still have to call the new functions, since nothing in this enum can detect those events.

Tests should pin down the order with no counts, the order with counts just below and exactly at the threshold, and the tie case. They should also check that untrackUserLikes on a count of 0 leaves getTrackedValue at 0, and that trackReactionChange with equal arguments changes nothing. One more test is worth having: a count stored under the literal key string should still be returned by getTrackedValue, because that protects saved data if somebody later tidies up prefsKey.

@@ -1,8 +1,10 @@
 /*
  * Defines the reaction kinds, each with drawable and color resource ids and a title-case label.
- * The companion keeps a per-reaction call count in Prefs: trackUserLikes increments it,
- * getTrackedValue reads it and clearTrackedValues deletes it. All three build the same key, so the
- * key format must stay identical in each.
+ * The companion keeps a per-reaction use count in Prefs: trackUserLikes increments it,
+ * untrackUserLikes decrements it, trackReactionChange moves a use from one reaction to another,
+ * getTrackedValue reads it and clearTrackedValues deletes it. All of them take the key from
+ * prefsKey, whose format must not change, or counts that are already saved are lost.
+ * getReactionsByUse orders the pickable reactions by these counts.
  */
 package com.vallevia.fishbowl.model
 
@@ -58,7 +60,7 @@
     ),
     /**
      * DISLIKE reuses a single unselected vote drawable, has no rounded image, and getReactions
-     * omits it.
+     * omits it, so getReactionsByUse never returns it either. trackUserLikes still counts it.
      */
     DISLIKE(
         R.drawable.vote_button_unselected,
@@ -101,23 +103,59 @@
     }
 
     companion object {
+        /**
+         * Tracked uses a reaction needs before getReactionsByUse moves it forward by default.
+         */
+        const val DEFAULT_MIN_USES = 3
+
         // Preference keys are built from the companion class name plus the reaction name
-        fun trackUserLikes(reaction: ReactionType) {
+        private fun prefsKey(reaction: ReactionType): String {
             // Class.toString adds a "class " prefix, giving e.g. "class
             // com.vallevia.fishbowl.model.ReactionType$Companion.LIKE".
-            val key1 = "${Companion::class.java}.${reaction.name}"
-            val olderValue = Prefs.getInt(key1, 0)
+            return "${Companion::class.java}.${reaction.name}"
+        }
+
+        fun trackUserLikes(reaction: ReactionType) {
+            val key = prefsKey(reaction)
+            val olderValue = Prefs.getInt(key, 0)
             // A missing key reads as 0, so the first call stores 1.
-            Prefs.putInt(key1, olderValue + 1)
+            Prefs.putInt(key, olderValue + 1)
+        }
+
+        /**
+         * Takes back one tracked use, for when the user withdraws a reaction. The count never
+         * drops below 0.
+         */
+        fun untrackUserLikes(reaction: ReactionType) {
+            val key = prefsKey(reaction)
+            val olderValue = Prefs.getInt(key, 0)
+            if (olderValue > 1) {
+                Prefs.putInt(key, olderValue - 1)
+            } else {
+                // A missing key already reads as 0, so there is no need to store one.
+                Prefs.remove(key)
+            }
+        }
+
+        /**
+         * Updates the counts when the user's reaction goes from previous to current. Null stands
+         * for no reaction; equal arguments change nothing.
+         */
+        fun trackReactionChange(previous: ReactionType?, current: ReactionType?) {
+            if (previous == current) {
+                return
+            }
+            previous?.let { untrackUserLikes(it) }
+            current?.let { trackUserLikes(it) }
         }
 
         fun getTrackedValue(reactionType: ReactionType): Int {
-            val key1 = "${Companion::class.java}.${reactionType.name}"
-            return Prefs.getInt(key1, 0)
+            return Prefs.getInt(prefsKey(reactionType), 0)
         }
 
         /**
          * Builds a fresh list each call in fixed order; LIKE and DISLIKE are left out.
+         * getReactionsByUse returns the same reactions with the most used first.
          */
         fun getReactions(): ArrayList<ReactionType> {
             val arrayList = ArrayList<ReactionType>()
@@ -128,11 +166,28 @@
             return arrayList
         }
 
+        /**
+         * Builds a fresh list of the getReactions entries, most used first. Reactions tracked
+         * fewer than minUses times count as unused, so a single tap does not reorder the list.
+         */
+        @JvmOverloads
+        fun getReactionsByUse(minUses: Int = DEFAULT_MIN_USES): ArrayList<ReactionType> {
+            val reactions = getReactions()
+            // Read every count once up front, because the sort calls its selector repeatedly.
+            val counts = reactions.associate { it to getTrackedValue(it) }
+            // The sort is stable, so reactions with equal rank keep their getReactions order.
+            val ranked = reactions.sortedByDescending {
+                val uses = counts[it] ?: 0
+                if (uses >= minUses) uses else 0
+            }
+            return ArrayList(ranked)
+        }
+
         fun clearTrackedValues() {
             // Iterates every constant, including LIKE and DISLIKE, so all tracked counts are
             // removed.
             values().forEach {
-                val key = "${Companion::class.java}.${it.name}"
+                val key = prefsKey(it)
                 Prefs.remove(key)
             }
         }
